The grid for an unlocked sticker set always has four columns, so on a tablet or in landscape each sticker takes a quarter of a wide screen and only a few rows fit. The grid also jumps back to the first sticker whenever the user returns to the screen, because it is filled afresh on every resume. Let the number of columns grow with the width the grid has, so that no column is wider than 120dp, with four as the minimum so ordinary phones look as they do now. Returning to the screen should leave the grid where the user had scrolled it.

Two things make the unlocked grid awkward to browse, and both come from how this fragment sets up its RecyclerView. The layout manager is built as GridLayoutManager(context, 4), a fixed span count that takes no account of the room available. The adapter is replaced with a new StickerAdapter each time refreshSetState finds the set unlocked, and that method runs from onActivityCreated and again on every onResume.

The fixed count is fine on a phone held upright. At density 2.0, a grid 720 pixels wide is 360dp, and four columns give 180 pixels, or 90dp, each. Turn to a grid of 1680 pixels, which is 840dp, and the same four columns are 420 pixels wide, or 210dp. The extra width goes entirely into cell size, so a wide screen shows no more stickers per row than a narrow one.

The jump to the top has a different cause. When setAdapter is called, RecyclerView throws away the children it has laid out, and the next layout has nothing to anchor on, so it starts at position 0. Someone who has scrolled down to sticker 40, opens another screen and comes back therefore lands on the first sticker again. Nothing about the set has to change for this to happen; the resume alone is enough.

For the columns I want a rule that states the widest acceptable column and derives the count from it. With a limit of 120dp, the count is the width divided by the limit, rounded up, and never less than four. Rounding up matters, because rounding down would allow columns wider than the limit. The minimum of four means every grid up to 480dp wide keeps its present appearance, so the change only shows where there is room to spare.

Working through the numbers at density 2.0, the limit is 240 pixels. A width of 720 gives 3 by division and is raised to 4, the same as today. A width of 960 gives exactly 4. One pixel more gives 5. The 1680 pixel grid gets 7 columns of 240 pixels where it now has 4 of 420.

The place to work this out is the layout manager itself, at the start of onLayoutChildren. By then the manager knows its real width and padding, and the new count applies to the same pass. The obvious alternative is to calculate it in onViewCreated, next to the existing construction, but the view has not been laid out at that point and its width is still 0. Using the screen width there would be wrong whenever the grid does not fill the window, for example beside another pane.

A layout change listener on the RecyclerView would also see the right width, but only after the grid has been laid out with the old count. It would then have to post a second layout, with a possible flash of four columns, and the listener would need managing along with the view. A small subclass of GridLayoutManager avoids all of that. Setting the span count during layout is safe here: setSpanCount ignores an unchanged value, and RecyclerView holds back layout requests made while it is laying out its children.

A locked set keeps its grid at View.GONE, so the grid may have no width for a while. In that case I leave the span count alone and let the first layout with a positive width decide. When the width does change under a live grid, GridLayoutManager anchors on the first visible sticker and moves that anchor to the start of its row, so the sticker that was at the top stays in the top row even though the rows are now composed differently.

For the scroll position, the simplest idea is to skip setAdapter when an adapter is already attached. I prefer not to. The present code deliberately builds a new adapter on each call, and StickerAdapter probably reads something from the set or the manager that should be current after a resume. Keeping that behaviour and carrying the position across the swap is the narrower change: take the layout manager's saved state, set the new adapter, then hand the state back.

That has to hold on the first opening too, when refreshSetState runs twice before anything is on screen. With no children laid out, the saved state has no anchor, and restoring it simply leads to the normal start at the top. After a rotation the manager may already hold a restored state that has not been used yet; LinearLayoutManager returns a copy of that pending state when asked, so the swap during onResume passes it on intact. If the new adapter holds fewer stickers than the saved position, the layout falls back to the beginning, which is reasonable.

Callers do not need to do anything. MultiPageAdapter creates the fragment with StickerSetFragment(), and that constructor stays as it is. Each fragment has its own RecyclerView and layout manager, so pages keep their positions independently. The choice between grid and download panel is also untouched; only what happens inside the unlocked branch and how the grid divides its width are different.

One thing remains to be checked outside this fragment. The cells that StickerAdapter inflates probably fill the width of their span, in which case they shrink and grow with the columns. If they instead have a fixed size or one derived from a quarter of the screen, they would need to follow the span width for the wide layout to look right. The header comment also describes a four-column grid, so its wording has to move to the new rule.

The column rule is worth keeping as a plain function of two pixel values, because a unit test can then pin it without a device. It should cover 720, 960, 961, 1680 and 1681 against a limit of 240, expecting 4, 4, 5, 7 and 8. An instrumented test should scroll an unlocked set well down, pause and resume the fragment, and assert that the first visible position is unchanged. A second one could lay the grid out wide and check that the span count exceeds four while the earlier top sticker is still in the first visible row.

@@ -1,16 +1,18 @@
 /*
- * Shows one sticker set, chosen by the "setId" Long argument, either as a four-column grid of its
- * stickers or, while the set is locked, as a download panel with preview, name, price and a
- * button. onCreateView inflates the layout and builds the binding. onViewCreated sets the grid's
- * layout manager and fills the panel. refreshSetState runs from onActivityCreated and again on
- * every onResume; it picks which of the two views is visible and attaches the adapter once the set
- * is unlocked. The binding is shared state: it is null before onCreateView and after
+ * Shows one sticker set, chosen by the "setId" Long argument, either as a grid of its stickers or,
+ * while the set is locked, as a download panel with preview, name, price and a button. The grid
+ * has at least four columns and gets more of them as it gets wider. onCreateView inflates the
+ * layout and builds the binding. onViewCreated sets the grid's layout manager and fills the panel.
+ * refreshSetState runs from onActivityCreated and again on every onResume; it picks which of the
+ * two views is visible and, once the set is unlocked, attaches a new adapter without losing the
+ * scroll position. The binding is shared state: it is null before onCreateView and after
  * onDestroyView, and both methods that read it return early then.
  */
 package app.sticker
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,43 @@
 import com.soltetix.messenger.R
 import com.soltetix.messenger.sticker.DailyGiftSet
 import com.soltetix.messenger.sticker.StickerSet
+
+// The grid never has fewer columns than this, however narrow it is.
+private const val MIN_COLUMNS = 4
+
+// The widest a grid column may be, in dp, before another column is added.
+private const val MAX_COLUMN_WIDTH_DP = 120
+
+/*
+ * Returns how many equal columns a grid of the given width needs so that none of them is wider
+ * than maxColumnWidth, but at least MIN_COLUMNS. Both arguments are in pixels, and maxColumnWidth
+ * must be positive.
+ */
+internal fun columnsForWidth(width: Int, maxColumnWidth: Int): Int {
+    // Rounded up, because rounding down would leave columns wider than the limit.
+    val columns = (width + maxColumnWidth - 1) / maxColumnWidth
+    return maxOf(MIN_COLUMNS, columns)
+}
+
+/*
+ * Grid layout that chooses its column count from the width it is given. The count is settled at
+ * the start of each layout pass, when the real width is known, so the stickers are never laid out
+ * with an outdated count first.
+ */
+private class StickerGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+    private val maxColumnWidth: Int =
+        (MAX_COLUMN_WIDTH_DP * context.getResources().getDisplayMetrics().density).toInt()
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val availableWidth = getWidth() - getPaddingLeft() - getPaddingRight()
+        // Without a width there is nothing to fit, so the present count is kept.
+        if (availableWidth > 0) {
+            // setSpanCount does nothing when the count is unchanged.
+            setSpanCount(columnsForWidth(availableWidth, maxColumnWidth))
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+}
 
 class StickerSetFragment : Fragment() {
     var binding: ActivityBinding? = null
@@ -56,9 +95,20 @@
             (emojiBinding.root as ConstraintLayout).setVisibility(if (unlocked) View.GONE else View.VISIBLE)
             if (unlocked) {
                 // A new adapter is set on every call, so a set unlocked since the last call gets
-                // its grid at the next onResume.
-                recyclerView.setAdapter(StickerAdapter(stickerSet, manager))
+                // its grid at the next onResume. The scroll position is carried over.
+                replaceAdapter(recyclerView, StickerAdapter(stickerSet, manager))
             }
+        }
+    }
+
+    private fun replaceAdapter(recyclerView: RecyclerView, adapter: StickerAdapter) {
+        // setAdapter drops the laid-out children, and with them the scroll position, so the
+        // position is read before the swap and handed back after it. Before the first layout the
+        // saved state holds no position, and the grid starts at the top.
+        val scrollState: Parcelable? = recyclerView.getLayoutManager()?.onSaveInstanceState()
+        recyclerView.setAdapter(adapter)
+        if (scrollState != null) {
+            recyclerView.getLayoutManager()?.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -118,7 +168,8 @@
         if (stickerSet != null) {
             // The layout manager is set here, which comes before refreshSetState attaches an
             // adapter from onActivityCreated.
-            val layoutManager = GridLayoutManager(context, 4)
+            // The view has no width yet, so the column count is left to the layout manager.
+            val layoutManager = StickerGridLayoutManager(context)
             (binding.recyclerView as RecyclerView).setLayoutManager(layoutManager)
             // A DailyGiftSet never gets its panel filled here, though refreshSetState still shows
             // the panel if that set is locked.
